Deleting a profile gives the user no feedback when it does not work. The confirm dialog closes at once. If the delete request then fails, for example because there is no network, only a line goes to the console. If the stored device id is not a number, nothing happens at all. The user cannot tell whether the profile is gone, and the only way to try again is to reopen the dialog. A failed deletion should say that the profile was not deleted. When the request itself failed, the user should be able to retry it on the spot.

The confirm button first calls dismiss(). Only then does it check ServerConstant.USER_PROFILE and its device id, parse the id with Integer.parseInt into ServerConstant.delete_user_id, and call RestHelper.getInst().deleteProfile with two GameAliveResponce callbacks. The success callback logs, clears the Singular custom user id and calls showSucessMessage. The error callback only prints "VOLLEY: deleteProfile onError: " plus the error. Its own comment admits the user sees no message, because the dialog is already gone. Around all of this sits catch (Exception ex) with an empty body, so a device id that parseInt rejects ends the click silently.

That leaves two silent outcomes after a tap that looks final. A network or server failure leaves the profile in place, and nothing on screen says so. A non-numeric id never sends a request and gives no sign of that either. Dismissing before the request is deliberate, since confirm cannot be tapped twice, so I keep it. The fix is to report the outcome afterwards, the same way the success path already does.

The success path shows the pattern to follow. showSucessMessage posts a Runnable to GameActivity.getHandler() and builds an AlertDialog.Builder on GameActivity.getInstance(), because the dialog's own window is already dismissed. I add a sibling, showFailureMessage(message, allowRetry). It is built the same way, with the same "Delete Profile" title, setCancelable(false) and setCanceledOnTouchOutside(false). Unlike the success alert, its buttons only close it or send the request again. Local state is not wiped and the process is not killed, because the profile still exists.

Retry needs the request to be callable a second time. Today the whole request lives inside the anonymous click listener, so nothing else can reach it. I move that body into a private method, sendDeleteRequest(). The confirm listener becomes dismiss() followed by sendDeleteRequest(). The Retry button of the failure alert calls the same method. The checks, the parsing into delete_user_id and both callbacks keep their current meaning, so confirm still sends the same request in the same order.

I considered simply reopening a fresh dialog from the error callback instead of a retry alert. That would mean calling the Activity constructor again with the activity field, which only the Activity constructor sets. It would also show the device id and deletion key a second time, which is not what a failure message needs. A plain alert with Retry and Cancel says what happened and offers the one useful action.

The error callback keeps its log line and then calls showFailureMessage with a message asking the user to check the connection and try again, with allowRetry true. The alert offers Retry as the positive button and Cancel as the negative one. Retry dismisses the alert and calls sendDeleteRequest(). Because the alert is not cancelable, these two buttons are the only way out, and neither leaves the user stuck.

The non-numeric id gets its own catch (NumberFormatException ex) ahead of the existing empty catch (Exception ex). It shows "Profile could not be deleted." with only an OK button. Offering Retry there would be pointless, because parsing the same stored id again fails the same way. Integer.parseInt also throws NumberFormatException for digit strings outside the int range, so an overlong numeric id lands in the same branch, which is correct. Any other exception still goes to the empty catch as before. I do not want to guess what RestHelper might throw before the request is queued.

One input keeps its current behaviour. If USER_PROFILE is null, or the id is null or empty, the if condition is false and nothing happens. I leave that alone. An empty id means there is nothing on the server to address, and the request code never ran in that case. The request itself is unchanged for every id it already accepted.

I also leave the success callback as it is. A null jsonObject there still throws inside its try and is only printed. The server may already have deleted the profile in that case. A failure alert with Retry would then send a second delete for an id that no longer exists and might confuse the user more than the silence does. The existing comment about that stays true and moves into the new method with the rest of the body.

For a device id of "1234", the current code sets delete_user_id to 1234 and sends the request. If the request errors, the console gets the onError line and the screen shows nothing. With the change, the same request goes out, the same line is logged, and then an alert appears with the connection message, Retry and Cancel. Retry sets delete_user_id to 1234 again and sends another request. If that one succeeds, the existing success alert takes over and its OK wipes storage and kills the process, exactly as today.

For a device id of "abc12", the current code makes parseInt throw, the empty catch swallows it, and the user is left on the screen the dialog was opened from with no hint. With the change, the NumberFormatException branch posts the failure alert with "Profile could not be deleted." and a single OK. No request is sent and delete_user_id is not assigned, as before, because the assignment is the statement that throws.

The failure alert is posted through GameActivity.getHandler() even when called from the click path. That keeps it on the UI thread regardless of which thread RestHelper delivers the error on, and it matches the success alert. Its run method catches and prints any exception, like showSucessMessage, but does not run the wipe-and-kill fallback. Failing to show an error must never destroy the profile the user still has.

The class header comment currently describes confirm, success and cancel only, so I extend it to say what failures now show. The comment inside the request about the non-numeric id also has to change, because that case now produces an alert instead of being absorbed. The error callback's comment saying the user sees no message is replaced, because it would become false. The comment about dismissing first stays with the listener, where it still applies.

The existing test only checks that the confirm dialog is a ProfileDeleteDialog, and the public constructors are untouched, so it keeps passing. A useful new test would stub RestHelper so the error callback fires and assert that an alert with Retry appears, then that pressing Retry issues a second deleteProfile call. A second test would store a non-numeric device id and assert that no request is made and that the alert offers only OK.

@@ -3,7 +3,10 @@
  * key. Confirm dismisses the dialog and stores the device id as an integer in
  * ServerConstant.delete_user_id. It then asks RestHelper to delete the profile, passing separate
  * success and error callbacks. On success the Singular custom user id is cleared and a success
- * alert is posted whose OK button wipes local state and ends the process. Cancel only dismisses.
+ * alert is posted whose OK button wipes local state and ends the process. If the request fails, a
+ * failure alert says the profile was not deleted and offers Retry, which sends the same request
+ * again; if the stored device id is not a number, the failure alert offers only OK. Neither
+ * failure alert touches local state. Cancel only dismisses.
  */
 package com.garlevel.menu;
 
@@ -63,37 +66,7 @@
                 // Dismissing first closes the dialog before the request starts, so confirm cannot
                 // be tapped again on it.
                 dismiss();
-                try {
-                    // The id must be non-null and non-empty; a non-numeric id makes parseInt
-                    // throw, the catch below absorbs it, and no request is sent.
-                    if (ServerConstant.USER_PROFILE != null && ServerConstant.USER_PROFILE.getDeviceid() != null && ServerConstant.USER_PROFILE.getDeviceid().length() > 0) {
-                        ServerConstant.delete_user_id = Integer.parseInt(ServerConstant.USER_PROFILE.getDeviceid());
-                        RestHelper.getInst().deleteProfile(new GameAliveResponce() {
-                                                               @Override
-                                                               public void handleResponce(JSONObject jsonObject, VolleyError volleyError) {
-                                                                   try {
-                                                                       // A null jsonObject throws here and lands in the
-                                                                       // catch, in which case the success alert is not
-                                                                       // shown.
-                                                                       System.out.println("VOLLEY: deleteProfile onSucess: " + jsonObject.toString());
-                                                                       Singular.unsetCustomUserId();
-                                                                       showSucessMessage();
-                                                                   } catch (Exception e) {
-                                                                       e.printStackTrace();
-                                                                   }
-                                                               }
-                                                           }, new GameAliveResponce() {
-                                                               @Override
-                                                               public void handleResponce(JSONObject jsonObject, VolleyError volleyError) {
-                                                                   // The error path only logs; the dialog is already
-                                                                   // dismissed, so the user sees no message.
-                                                                   System.out.println("VOLLEY: deleteProfile onError: " + volleyError);
-                                                               }
-                                                           }
-                        );
-                    }
-                } catch (Exception ex) {
-                }
+                sendDeleteRequest();
             }
         });
 
@@ -104,6 +77,46 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the delete request for the stored device id. Called by confirm and again by the
+     * Retry button of the failure alert.
+     */
+    private void sendDeleteRequest() {
+        try {
+            // The id must be non-null and non-empty; a non-numeric id makes parseInt throw, no
+            // request is sent, and the failure alert is shown without Retry because the same id
+            // would fail again.
+            if (ServerConstant.USER_PROFILE != null && ServerConstant.USER_PROFILE.getDeviceid() != null && ServerConstant.USER_PROFILE.getDeviceid().length() > 0) {
+                ServerConstant.delete_user_id = Integer.parseInt(ServerConstant.USER_PROFILE.getDeviceid());
+                RestHelper.getInst().deleteProfile(new GameAliveResponce() {
+                    @Override
+                    public void handleResponce(JSONObject jsonObject, VolleyError volleyError) {
+                        try {
+                            // A null jsonObject throws here and lands in the catch, in which
+                            // case the success alert is not shown.
+                            System.out.println("VOLLEY: deleteProfile onSucess: " + jsonObject.toString());
+                            Singular.unsetCustomUserId();
+                            showSucessMessage();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new GameAliveResponce() {
+                    @Override
+                    public void handleResponce(JSONObject jsonObject, VolleyError volleyError) {
+                        System.out.println("VOLLEY: deleteProfile onError: " + volleyError);
+                        // The confirm dialog is already dismissed, so the user is told here and
+                        // may send the request again.
+                        showFailureMessage("Profile could not be deleted. Please check your connection and try again.", true);
+                    }
+                });
+            }
+        } catch (NumberFormatException ex) {
+            showFailureMessage("Profile could not be deleted.", false);
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -148,4 +161,40 @@
         });
 
     }
+
+    /**
+     * Tells the user that the profile was not deleted. Like the success alert it is built on
+     * GameActivity's handler with GameActivity as its context. With allowRetry the alert offers
+     * Retry, which sends the delete request again, and Cancel; otherwise only OK. Closing it
+     * keeps the local profile as it is.
+     */
+    private void showFailureMessage(final String message, final boolean allowRetry) {
+
+        GameActivity.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(GameActivity.getInstance());
+                    alertDialog.setMessage(message);
+                    alertDialog.setTitle("Delete Profile");
+                    alertDialog.setCancelable(false);
+                    if (allowRetry) {
+                        alertDialog.setPositiveButton("Retry", (dialog, which) -> {
+                            dialog.dismiss();
+                            sendDeleteRequest();
+                        });
+                        alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+                    } else {
+                        alertDialog.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+                    }
+
+                    AlertDialog alert11 = alertDialog.create();
+                    alert11.setCanceledOnTouchOutside(false);
+                    alert11.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
